Subclasses of the forwarding entry set that hide some of the wrapped set's entries are awkward to get right. The four entry lookups have to be overridden one by one, and contains, containsInline and isEmpty keep answering for the wrapped set unless each is overridden too, so a forgotten method makes the set contradict itself. We want a subclass to state once how it narrows the entries, which ids it keeps and whether anything is left, and have all seven methods follow. Subclasses that state nothing must behave exactly as they do now.

The class is a pure pass-through: each entry lookup returns whatever the same call on delegate() returns, and the membership questions do likewise. That is right for a decorator that changes something unrelated to the entries. It is a poor starting point for one that hides some of them, which is an obvious reason to decorate an entry set in the first place.

The comment inside contains already admits the trouble. It says that contains, containsInline and isEmpty stay forwarded even when a subclass changes what the getEntries methods yield, and that such a subclass must override these too. So the obligation exists, but only as a remark inside a method body. Counting the four lookups, a narrowing subclass has seven methods to keep in step, and nothing draws attention to the one it misses.

Take a wrapped set holding entries A and B, and a subclass meant to hide B that overrides only getAllEntries. Today getAllEntries yields A, yet getEntries(project) for B's project still yields B, because it returns delegate().getEntries(project) untouched. contains with B's id gives true, since it is simply delegate().contains(id). A caller who lists the entries and then checks membership gets two different pictures of the same object.

I want the subclass to state its rule in one spot and let the forwarding methods apply it. Three protected methods cover that. narrowEntries receives the iterator that any of the four lookups got from the delegate and returns the one to hand out. retainsEntry says whether an id the wrapped set holds is kept. retainsAnyEntry says whether anything is left at all. Their defaults are the identity, true and true, so a subclass that overrides none of them gets the delegate's answers as before.

With those in place the same example comes out consistent. The subclass wraps the iterator in narrowEntries and returns false from retainsEntry for B. getAllEntries and getEntries(project) both go through narrowEntries, so neither yields B. contains for B evaluates true && false and gives false, while for A it gives true && true. For an id the wrapped set never held, the delegate's false settles it and the rule is not consulted.

Emptiness needs its own answer. If the wrapped set holds only B, today's isEmpty returns false even though the narrowed set has nothing to offer. Under the new line the delegate still says false, but retainsAnyEntry can return false as well, so the negation makes isEmpty true. I considered working this out here by walking getAllEntries, but that would turn a cheap question into a traversal and would leave this class responsible for an iterator it opened, which probably holds resources. The subclass knows its rule and can often answer more cheaply.

I also considered a separate narrowing subclass with abstract methods in place of these defaults. It would force every rule to be supplied, which is attractive, but it would repeat seven overrides on top of the seven forwarding methods and give authors two base classes to choose between. Overridable defaults keep everything in the class people already extend. The price is that someone can still override one of the three and forget the others, so the documentation of narrowEntries says plainly that they belong together.

Order matters in the membership methods. I ask the delegate first and the rule second. That keeps the call to the delegate happening every time, so anything it throws still surfaces, and it means retainsEntry only judges ids the wrapped set has accepted. The same order in isEmpty means retainsAnyEntry is asked only when the wrapped set has something in it.

The conjunction also limits the feature to narrowing. A subclass that adds entries cannot make contains return true for an id the delegate rejects, and retainsAnyEntry cannot turn an empty wrapped set into a non-empty one. I think that is the right boundary, because a set with extra entries needs to consult its own source anyway. The documentation states it, so that nobody uses narrowEntries to append things and expects membership to follow. Such a subclass goes on overriding the public methods directly, which remains possible.

Some answers are deliberately left with the wrapped set: the label names, the projects, the journal request and the URL. A rule about entries says nothing reliable about which labels or projects still have a surviving entry, and an arbitrary Java rule cannot be expressed in a URL. I would rather write that down beside narrowEntries than let a subclass author assume it is handled. The iterator needs a word too. Callers only ever receive the replacement, so a wrapper has to pass on whatever release the original one expects.

Existing comments have to move with the behaviour. The opening description promises that every result comes back unchanged, which no longer holds once a rule is supplied, so it has to mention the three methods. The comment in contains should now point at the rule. As for compatibility, the additions are protected and no public signature changes. The one thing still to check is whether some subclass elsewhere already declares a method with one of these names and a conflicting signature or weaker access, which is unlikely but would stop it compiling.

A test should use a stub delegate with two known ids. With no rule supplied, each of the four lookups must return the very iterator instance the stub returned, and contains, containsInline and isEmpty must repeat the stub's answers. With a rule that drops one id, all four lookups should return the replacement iterator, and both membership methods should reject the dropped id and accept the other. Two last cases pin the limits: a rule retaining nothing makes isEmpty true, and an id the stub rejects stays rejected even when retainsEntry returns true for it.

@@ -1,8 +1,11 @@
 /*
  * Wraps another EntrySet and answers every interface method by calling the same method on
- * delegate() and returning its result unchanged. delegate() is asked again on each call, so a
- * subclass may compute it lazily. Only the methods a subclass overrides differ from the wrapped
- * set.
+ * delegate(). delegate() is asked again on each call, so a subclass may compute it lazily.
+ *
+ * Results are returned unchanged unless a subclass narrows the set. To hide some of the wrapped
+ * entries, a subclass overrides narrowEntries, retainsEntry and retainsAnyEntry together; the
+ * entry lookups, contains, containsInline and isEmpty then all follow the same rule. Any other
+ * difference from the wrapped set is made by overriding the interface method itself.
  */
 package com.bralatix.sdk;
 
@@ -21,6 +24,45 @@
 	 * @return The delegate.
 	 */
 	protected abstract EntrySet delegate();
+
+	/**
+	 * Narrows the entries found by any of the getEntries methods or by getAllEntries. By default
+	 * the iterator is returned as it is.
+	 *
+	 * A subclass which leaves entries out here should also override {@link #retainsEntry} and
+	 * {@link #retainsAnyEntry}, so that the set gives one consistent answer. These methods can only
+	 * take entries away; a subclass which adds entries has to override the public methods instead.
+	 *
+	 * The label names, projects, journal request and URL are still those of the wrapped set.
+	 *
+	 * @param entries The iterator returned by the delegate. Callers only receive the iterator
+	 * returned from here, so a replacement must pass on any release of resources to this one.
+	 * @return The iterator to hand to the caller.
+	 */
+	protected EntryIterator narrowEntries(EntryIterator entries) {
+		return entries;
+	}
+
+	/**
+	 * Tells whether an entry of the wrapped set is also part of this set. This is only asked for
+	 * IDs which the delegate has reported as contained. By default every entry is retained.
+	 *
+	 * @param id The ID which was looked up.
+	 * @return false if {@link #narrowEntries} leaves the entry out, true otherwise.
+	 */
+	protected boolean retainsEntry(TractionId id) {
+		return true;
+	}
+
+	/**
+	 * Tells whether at least one entry of the wrapped set is also part of this set. This is only
+	 * asked when the delegate is not empty. By default every entry is retained.
+	 *
+	 * @return false if {@link #narrowEntries} leaves out all entries, true otherwise.
+	 */
+	protected boolean retainsAnyEntry() {
+		return true;
+	}
 
 	// End protected methods.
 
@@ -66,7 +108,7 @@
 	@Override
 	public EntryIterator getEntries(LabelName[] labels) {
 		// The label array is passed to the delegate as the same reference; it is not copied here.
-		return delegate().getEntries(labels);
+		return narrowEntries(delegate().getEntries(labels));
 	}
 
 	/**
@@ -74,7 +116,7 @@
 	 */
 	@Override
 	public EntryIterator getEntries(LabelName label) {
-		return delegate().getEntries(label);
+		return narrowEntries(delegate().getEntries(label));
 	}
 
 	/**
@@ -82,7 +124,7 @@
 	 */
 	@Override
 	public EntryIterator getEntries(Project project) {
-		return delegate().getEntries(project);
+		return narrowEntries(delegate().getEntries(project));
 	}
 
 	/**
@@ -90,7 +132,7 @@
 	 */
 	@Override
 	public EntryIterator getAllEntries() {
-		return delegate().getAllEntries();
+		return narrowEntries(delegate().getAllEntries());
 	}
 
 	/**
@@ -98,10 +140,9 @@
 	 */
 	@Override
 	public boolean contains(TractionId id) {
-		// contains, containsInline and isEmpty stay forwarded even if a subclass changes which
-		// entries the getEntries methods yield. Such a subclass must override these too for the
-		// answers to agree.
-		return delegate().contains(id);
+		// The delegate is asked first, so retainsEntry only judges IDs the wrapped set holds and
+		// can never add one to it.
+		return delegate().contains(id) && retainsEntry(id);
 	}
 
 	/**
@@ -109,7 +150,7 @@
 	 */
 	@Override
 	public boolean containsInline(TractionId id) {
-		return delegate().containsInline(id);
+		return delegate().containsInline(id) && retainsEntry(id);
 	}
 
 	/**
@@ -117,7 +158,8 @@
 	 */
 	@Override
 	public boolean isEmpty() {
-		return delegate().isEmpty();
+		// The entries are not iterated here; a narrowing subclass knows best how to decide this.
+		return delegate().isEmpty() || !retainsAnyEntry();
 	}
 
 	/**
